The custom-config screen binding can only be created by inflating the layout itself. A screen that already holds the inflated view, from setContentView with the layout id or an include, cannot reuse the binding's lookups and error text. It should be able to bind an existing root view.

Today the three-argument inflate does two jobs. It inflates activity_server_custom_config, optionally adds it to the parent, and then finds the editor and et_remarks views. If one is missing it throws a NullPointerException naming that id. The lookup half is tied to a view this method inflated, so there is no way to bind a view someone else already inflated. A caller with such a view has to repeat the findViewById calls and casts and loses the uniform "Missing required view" message.

The code already keeps the lookup as a single block after the addView step, so the natural split is a public static bind that takes the root View and holds that block unchanged. inflate then just returns bind(inflate). I prefer this to a second constructor path or an overload of inflate. It follows the usual ViewBinding shape, and it keeps one copy of the lookup order and error text. bind casts the root to ScrollView last, as the current code does. So a view whose children are both present but whose root is not a ScrollView still fails with a ClassCastException rather than a new kind of error.

The lookup order stays as it is: editor first, then et_remarks, with i tracking the id being searched. Example: bind on a tree that has the editor but no et_remarks sets i to R.id.et_remarks. It throws the NullPointerException with the resource name of et_remarks, as inflate does today. Bind on a tree missing both names editor, because the first check fails before i changes. A correct tree gives a binding whose root is the passed view itself. Existing callers are unaffected. The activity's inflate(layoutInflater) still goes through the three-argument inflate with no parent and gets the same binding, with root, codeEditor and remarks as before.

The header comment says only inflate finds the views, so it needs to mention bind too. A test should pin down three things. bind on a freshly inflated layout returns a binding whose getRoot is that same view. A tree lacking et_remarks gives the et_remarks message. inflate still behaves as before with attachToParent true and false.

@@ -1,6 +1,7 @@
 /*
- * Binds the custom-config editing screen. inflate finds a TextProcessor editor widget and a
- * remarks text field by id, then wraps them with the ScrollView root. The editor is checked first.
+ * Binds the custom-config editing screen. inflate, or bind on a view that is already inflated,
+ * finds a TextProcessor editor widget and a remarks text field by id, then wraps them with the
+ * ScrollView root. The editor is checked first.
  * A missing view stops the lookups and is named in a NullPointerException.
  */
 package app.ui.binding;
@@ -52,6 +53,27 @@
         return this.root;
     }
 
+    /**
+     * Binds a view that is already inflated from the custom-config layout, such as one set with
+     * setContentView or pulled in by an include. The view must be the ScrollView root.
+     */
+    @NonNull
+    public static ServerCustomConfigBinding bind(@NonNull View rootView) {
+        // The editor's id is editor and the remarks field's id is et_remarks. i holds whichever is
+        // being looked up, for the error text.
+        int i = R.id.editor;
+        TextProcessor textProcessor = (TextProcessor) rootView.findViewById(R.id.editor);
+        if (textProcessor != null) {
+            i = R.id.et_remarks;
+            EditText editText = (EditText) rootView.findViewById(R.id.et_remarks);
+            if (editText != null) {
+                // The root is cast to ScrollView last, once both children are found.
+                return new ServerCustomConfigBinding((ScrollView) rootView, textProcessor, editText);
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+    }
+
     @NonNull
     public static ServerCustomConfigBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
         // Inflated without attaching. With attachToParent true, viewGroup must be non-null because addView is
@@ -60,18 +82,6 @@
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        // The editor's id is editor and the remarks field's id is et_remarks. i holds whichever is
-        // being looked up, for the error text.
-        int i = R.id.editor;
-        TextProcessor textProcessor = (TextProcessor) inflate.findViewById(R.id.editor);
-        if (textProcessor != null) {
-            i = R.id.et_remarks;
-            EditText editText = (EditText) inflate.findViewById(R.id.et_remarks);
-            if (editText != null) {
-                // The root is cast to ScrollView last, once both children are found.
-                return new ServerCustomConfigBinding((ScrollView) inflate, textProcessor, editText);
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return bind(inflate);
     }
 }
